When one of the blocking team calls that return a response (team messages, chat initialisation, increments, message search, team files, file search) fails, the caller just gets null. A rejected request and an empty reply leave no trace at all, and an exception leaves a bare stack trace that does not say which team or position was asked for. Each such failure should be reported in the log with the request it belongs to and its actual cause, without recording the search keyword. What the calls return must stay as it is, including null on failure.

The six team calls that return a response all end in the same way. They execute the Retrofit call inside a try block, return the body if the HTTP status is a success, and otherwise fall through to a final return null. The catch clause takes any Exception, prints its stack trace and falls through to the same null. So three quite different failures, an HTTP error status, a missing body and a thrown exception, become one value.

The worst case is the HTTP error, because nothing whatsoever is written. The condition on isSuccessful has no else branch, so a 401, a 404 and a 500 all skip the block and reach return null in silence. The status is sitting in the response object at that moment and is simply dropped. The empty body is just as quiet: the null check returns null and moves on.

The exception case is slightly better, since printStackTrace does leave something behind. But the trace only says where the code was, not what was being asked. A timeout while loading messages for one team looks the same as a timeout for any other team, and the sequence position that was requested is lost. For paged data that position is the first thing I would want when a page fails to load.

Take getTeamMessage with teamId 7 and sequenceId 120, and a server that answers with status 500. Today isSuccessful is false, the block is skipped, the method returns null and the log stays empty. With the new code the method still returns null, but the log holds "getTeamMessage(team 7, sequence 120) failed: HTTP 500". Whoever reads that knows the endpoint, the team, the position and the fact that the server answered.

Take searchTeamFile with the same team and position, and a SocketTimeoutException whose message is "timeout". Today the stack trace is printed and null comes back. Afterwards null comes back and the stack trace is still printed, and before it stands "searchTeamFile(team 7, sequence 120) failed: java.net.SocketTimeoutException: timeout". That separates a network problem from a server refusal at a glance, which the bare null never could.

I could put an else branch and a better catch into each of the six methods. That would mean writing the same three messages six times, and the wording would drift as soon as somebody touched one copy. The bodies of these try blocks differ only in their type arguments and in the name of the call variable, so one private generic method, executeTeamCall, can hold the handling. Each public method keeps building its own call and passes a short description of the request.

The generic signature takes a Call of Response with two type parameters and returns that same Response type. Five of the methods use Object and a list of Message, while initTeamChat uses MaxSeqIdBean and Object. Both fit without a cast, and the compiler infers the arguments from the call variable. The method can be static because it needs nothing from the instance, much like getMessageService beside it.

Changing the contract is the other tempting route: throw a dedicated exception, or return a Response that carries an error code. I am leaving that alone. The comment above getTeamMessage tells callers that null means an HTTP error, an empty body or an exception, and they probably test for exactly that. A new exception would turn a handled failure into a crash. Null therefore stays the answer for all three cases, and that comment stays true.

One case deserves care: a body that arrives with a success status but whose own success flag is false. The present code returns it whole, and the same comment says callers must check isSuccess themselves. I keep that, and I do not log it as a failure here, because the caller receives the complete body and can judge it. The documentation of the new method says so, so that nobody later turns this case into null by accident.

For exceptions I build the text from the exception itself rather than from getMessage. An exception created without a message would give only "failed: null", which says nothing, while its string form always names the class. I also keep printStackTrace. LogUtil.e takes a tag and a text in the call I am modelling this on, and I would have to check whether it accepts a throwable too, so keeping the trace avoids losing detail that exists today.

The description should identify the request without leaking what the user typed. The two search methods receive a query, and they log only the team and the sequence number, with the keyword deliberately left out. The method name already shows that it was a search. getTeamIncrement has no team parameter, so it gives just the sequence, and initTeamChat gives the list of team ids. A null list simply prints as null there, so composing the text cannot fail where the call did not.

Timing and threading do not move. The call still runs through execute on the caller's thread, exactly once, with no retry. Creating the call also still happens before the try block, so an exception at that point escapes as it does now. Inside the block the catch stays at Exception, which covers a parsing failure in the converter as well as an IOException, and an Error still passes through uncaught.

For the program around it nothing has to change. IMManager creates the client with the no-argument constructor, which is untouched, and the public signatures are the same. The only thing anyone can notice is the extra log entry when a team call fails. On success no entry is written; the only added cost is building a short string, which is negligible next to an HTTP request.

A test should run a team call against a local HTTP server and pin down the return values first: null for an error status, null for a success status with no body, null when the connection breaks, and the body itself when its success flag is false. Next come the messages, if LogUtil can be observed in a test: the status appears for a rejected request, the exception class appears for a broken one, and the keyword of a search appears in neither. Covering initTeamChat along with one list call would exercise both pairs of type arguments.

@@ -288,19 +288,7 @@
         // callers must check isSuccess themselves; null means an HTTP error, an empty body or an
         // exception.
         Call<Response<Object, List<Message>>> call = IMClientImpl.getMessageService().getTeamMessage(input);
-        try {
-            retrofit2.Response<Response<Object, List<Message>>> response = call.execute();
-            if (response.isSuccessful()) {
-                Response<Object, List<Message>> body = response.body();
-                if (body == null) {
-                    return null;
-                }
-                return body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeTeamCall(call, "getTeamMessage(team " + teamId + ", sequence " + sequenceId + ")");
     }
 
     @Override
@@ -310,19 +298,7 @@
         InitTeamChatInput input = new InitTeamChatInput();
         input.setTeamIds(teamIds);
         Call<Response<MaxSeqIdBean, Object>> responseCall = IMClientImpl.getMessageService().initTeamChat(input);
-        try {
-            retrofit2.Response<Response<MaxSeqIdBean, Object>> response = responseCall.execute();
-            if (response.isSuccessful()) {
-                Response<MaxSeqIdBean, Object> body = response.body();
-                if (body == null) {
-                    return null;
-                }
-                return body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeTeamCall(responseCall, "initTeamChat(teams " + teamIds + ")");
     }
 
     @Override
@@ -333,19 +309,7 @@
         input.setSequenceId(sequenceId);
         input.setSortOrder(sortOrder);
         Call<Response<Object, List<Message>>> call = IMClientImpl.getMessageService().getTeamIncrement(input);
-        try {
-            retrofit2.Response<Response<Object, List<Message>>> response = call.execute();
-            if (response.isSuccessful()) {
-                Response<Object, List<Message>> body = response.body();
-                if (body == null) {
-                    return null;
-                }
-                return body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeTeamCall(call, "getTeamIncrement(sequence " + sequenceId + ")");
     }
 
     @Override
@@ -358,19 +322,7 @@
         // Same input as getTeamMessage plus the keyword; a separate search endpoint handles it.
         input.setKeyword(query);
         Call<Response<Object, List<Message>>> call = IMClientImpl.getMessageService().searchTeamMessage(input);
-        try {
-            retrofit2.Response<Response<Object, List<Message>>> response = call.execute();
-            if (response.isSuccessful()) {
-                Response<Object, List<Message>> body = response.body();
-                if (body == null) {
-                    return null;
-                }
-                return body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeTeamCall(call, "searchTeamMessage(team " + teamId + ", sequence " + sequenceId + ")");
     }
 
     @Override
@@ -382,19 +334,7 @@
         input.setTeamId(teamId);
         // Same input as getTeamMessage, sent to the team-file endpoint instead.
         Call<Response<Object, List<Message>>> call = IMClientImpl.getMessageService().getTeamChatFile(input);
-        try {
-            retrofit2.Response<Response<Object, List<Message>>> response = call.execute();
-            if (response.isSuccessful()) {
-                Response<Object, List<Message>> body = response.body();
-                if (body == null) {
-                    return null;
-                }
-                return body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeTeamCall(call, "getTeamFile(team " + teamId + ", sequence " + sequenceId + ")");
     }
 
     @Override
@@ -406,19 +346,7 @@
         input.setTeamId(teamId);
         input.setKeyword(query);
         Call<Response<Object, List<Message>>> call = IMClientImpl.getMessageService().searchTeamChatFile(input);
-        try {
-            retrofit2.Response<Response<Object, List<Message>>> response = call.execute();
-            if (response.isSuccessful()) {
-                Response<Object, List<Message>> body = response.body();
-                if (body == null) {
-                    return null;
-                }
-                return body;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeTeamCall(call, "searchTeamFile(team " + teamId + ", sequence " + sequenceId + ")");
     }
 
     @Override
@@ -442,6 +370,32 @@
         return false;
     }
 
+    /**
+     * Runs a team call on the caller's thread and returns its body, even when the body's own
+     * success flag is false. An HTTP error status, an empty body and an exception all give null;
+     * each is logged with its cause. The request text goes into the log, so it must not contain
+     * search keywords.
+     */
+    private static <O, R> Response<O, R> executeTeamCall(Call<Response<O, R>> call, String request) {
+        try {
+            retrofit2.Response<Response<O, R>> response = call.execute();
+            if (!response.isSuccessful()) {
+                LogUtil.e("IMClientImpl", request + " failed: HTTP " + response.code());
+                return null;
+            }
+            Response<O, R> body = response.body();
+            if (body == null) {
+                LogUtil.e("IMClientImpl", request + " failed: empty body, HTTP " + response.code());
+            }
+            return body;
+        } catch (Exception e) {
+            // The exception's message alone may be null; its string form always names the class.
+            LogUtil.e("IMClientImpl", request + " failed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static MessageService getMessageService() {
         // Builds a MessageService proxy from NetWorkManager's Retrofit on every call; nothing is
         // cached in this class.
